A card identity is serialised at whatever size its fields produce, and the name is free text, so a long name alone can push the result past what a size-limited channel such as a Bluetooth LE characteristic can carry. A receiver that gets only part of the JSON cannot parse it, and so learns nothing about the card.

Callers should be able to ask for an identity that fits a byte limit they choose. Only the name may be shortened, visibly and without broken characters. If nothing usable fits, they should get the usual empty array. Unlimited output and the JSON keys must stay unchanged.

The present getBytes converts the result of getJson to a string, encodes that string and logs the number of bytes. It never compares that number with anything. The id, the checksum and the two integers are probably short, but the name is free text, and getJson puts this.name into the object whole. The size of the output is therefore governed by whatever a user typed as the card's name.

This matters because BluetoothLeServer takes its value from identity.getBytes(), and a GATT attribute value cannot be longer than 512 bytes. If the JSON is cut off on the way, the receiving constructor fails in JSONObject(jsonString), because the closing brace is gone. The receiver then loses the id, revision and checksum as well, although these are what it most likely needs to decide whether to fetch the card. The name is probably only there for display, so it is the right field to give up.

I want an overload of getBytes that takes a maximum size. Changing the existing getBytes() to apply a fixed limit would be simpler to adopt, but ClientConnection also calls it, and that path probably has no such limit. A number chosen by the caller also avoids baking one transport's rule into a class that serves more than one. Existing calls compile as before, and getBytes() still encodes the full name.

Truncating the finished byte array is not an option, because that is exactly the damage I want to avoid. Limiting the name to a fixed number of characters is not reliable either. A character can take up to four bytes in UTF-8, and the JSON writer escapes some characters, for example a quotation mark, which becomes two bytes. So I measure each candidate after it has been serialised and encoded. getJson gets the name as a parameter for this purpose, so both overloads build the object in the same place and this.name is never modified.

To find the longest beginning of the name that fits, I use a binary search over the number of code points kept. This is valid because every further code point adds at least one byte to the output, so sizes only grow with the count. The search starts with an upper bound of one less than the full count, since the complete name is already known not to fit. Counting code points instead of UTF-16 units means that a surrogate pair is never split, so an emoji is either kept or dropped as a whole.

A shortened name ends in the ellipsis character U+2026, so that a person who reads it on the other device can tell that it is incomplete. The mark takes three bytes in UTF-8, and it is part of the measured text, so it cannot push the result over the limit. I prefer it to an additional JSON key, because it leaves the format as it is and an existing receiver parses the result without any change. When no character of the name can be kept, I send an empty name without the mark, which leaves the most room for the other fields.

Take id "a1", revision 3, protocol version 1, checksum "ff" and the name "Birthday party". The JSON takes 71 bytes with an empty name and 85 bytes with this one. Today the only possible output is all 85 bytes. With a limit of 80, nine bytes remain for the name, so the new overload keeps six letters plus the mark, sends "Birthd…" and returns exactly 80 bytes. With a limit of 85 it returns the same bytes as getBytes(). With a limit of 73, one letter plus the mark would need 75 bytes, so the name becomes empty and the result has 71 bytes.

If the name is four cake emoji instead, the full output is 87 bytes, because each emoji takes four. Under a limit of 80, one emoji and the mark give 78 bytes, while two would give 82, so one is kept. When the limit is below the size with an empty name, for instance 70 in the first example, the overload returns an empty array. The existing getBytes() already documents that result for failures, so callers have one signal to check. An exception during the search is handled in the same way, with a printed stack trace and an empty array. An already empty name leaves nothing to search, and this also ends in an empty array.

Two comments need attention. The constructor's KDoc speaks of the platform default charset, but Kotlin's String(data) decodes UTF-8, which is also what toByteArray() writes. As the byte limit depends on that encoding, I correct the wording, and I add that a received name may be shortened or empty. Whether any caller compares names between devices still has to be checked before BluetoothLeServer passes a limit, because a shortened name differs from the card's own.

Tests should pin down the sizes from these examples, including the limit that exactly equals the full size and the limit one byte below the size with an empty name. They should parse every non-empty result with the ByteArray constructor and confirm that id, protocolVersion, revision and checkSum come back unchanged. Names with emoji and with quotation marks belong there too, together with a check that identity.name is still the full name after the call.

@@ -2,7 +2,8 @@
  * Carries a card's id, protocol version, revision, checksum and name, and converts them to and
  * from a JSON object serialised as bytes. An instance is built from a Card plus a checksum, from
  * explicit values, or by parsing bytes such as getBytes produces. Both directions use the same
- * five keys from the companion object.
+ * five keys from the companion object. The bytes can be held to a size limit, in which case only the
+ * name is shortened.
  */
 package syvodex.io.cardcast
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset and parses them as JSON; a missing key,
-     * or a version or revision that is not an integer, makes JSONObject throw a JSONException out
-     * of this constructor.
+     * Decodes the bytes as UTF-8 and parses them as JSON; a missing key, or a version or revision
+     * that is not an integer, makes JSONObject throw a JSONException out of this constructor. The
+     * name may be shortened or empty if the sender had to respect a size limit.
      */
     constructor(data : ByteArray) {
         val jsonString = String(data)
@@ -50,16 +51,67 @@
         const val REVISION_KEY = "revision"
         const val CHECKSUM_KEY = "checksum"
         const val NAME_KEY = "name"
+
+        // Ends a name that was shortened to fit a size limit
+        private const val SHORTENED_NAME_MARK = "\u2026"
     }
 
-    private fun getJson() : JSONObject {
+    private fun getJson(nameToSend : String) : JSONObject {
         val json = JSONObject()
         json.put(ID_KEY, this.id)
         json.put(REVISION_KEY, this.revision)
         json.put(PROTOCOL_VERSION_KEY, this.protocolVersion)
         json.put(CHECKSUM_KEY, this.checkSum)
-        json.put(NAME_KEY, this.name)
+        json.put(NAME_KEY, nameToSend)
         return json
+    }
+
+    /**
+     * Serialises the five fields into at most maxBytes bytes. If they do not fit, the name is
+     * shortened; the other four fields are never altered. Returns an empty array if the limit is
+     * too small even for an empty name, or on any exception.
+     */
+    fun getBytes(maxBytes: Int): ByteArray {
+        val complete = getBytes()
+        if (complete.size <= maxBytes) {
+            return complete
+        }
+
+        try
+        {
+            return getShortenedBytes(maxBytes)
+        }
+        catch (e : Exception) {
+            e.printStackTrace()
+            return ByteArray(0)
+        }
+    }
+
+    // Binary search for the longest name that fits. Sizes are taken from the encoded JSON, because
+    // escapes and multi-byte characters make a name larger there than its length.
+    private fun getShortenedBytes(maxBytes: Int): ByteArray {
+        var best = ByteArray(0)
+        var low = 0
+        var high = name.codePointCount(0, name.length) - 1
+        while (low <= high) {
+            val kept = (low + high) / 2
+            val candidate = getJson(shortenName(kept)).toString().toByteArray()
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                low = kept + 1
+            } else {
+                high = kept - 1
+            }
+        }
+        return best
+    }
+
+    // Counts code points, so that a surrogate pair is never split
+    private fun shortenName(kept: Int): String {
+        if (kept == 0) {
+            return ""
+        }
+        return name.substring(0, name.offsetByCodePoints(0, kept)) + SHORTENED_NAME_MARK
     }
 
     /**
@@ -71,7 +123,7 @@
         {
             Log.v("Checksum", "Encoding: " + this.checkSum)
 
-            val bytes = getJson().toString().toByteArray()
+            val bytes = getJson(this.name).toString().toByteArray()
             Log.v("Version Bytes", bytes.size.toString())
             return bytes
         }
